The colour picker in the indicator settings opens as a plain grid of coloured cells, with nothing to show which colour the setting has now. Someone who wants a neighbouring shade, or only wants to check the present one, has to compare similar squares by eye. When the picker opens, it should mark the cell whose colour the target view currently holds, and the mark must be readable on dark and light cells alike. If the target holds no colour from the grid, nothing is marked. The cells' size and colours and what a tap does stay as they are.

The picker builds each cell as a bare `View` whose only visible feature is a background colour. Nothing in the constructor looks at what the target already holds, so the grid looks the same whichever colour is in force. The information is within reach, though: the class comment says a tap leaves the colour on the target both as its background and as a decimal number in its tag, and the dialog keeps the target in a field. The dialog can therefore work out the current choice by itself, without a new constructor parameter. The settings panel creates it with 4 rows, 6 columns and a text view, and that call can stay exactly as it is.

I read the tag and not the background. A background comes back as a drawable, which might not be a plain colour, while the tag is the form the panel itself reads. The panel probably also fills the tag when it first lays out its colour views, but that still has to be checked. If it does not, the first opening shows no mark, and one appears once a colour has been picked. I do not want to guess a colour in that case, because a wrong mark is worse than none.

For the mark itself I considered a border drawn inside the cell. A contrasting border on a black cell would be white, and against a light dialog background it would simply make the cell look smaller. A check mark in the middle of the cell is surrounded by the cell's own colour, so its legibility depends on one colour only. That suggests making each cell a `TextView`, which the file already imports and which still takes the same background call and click listener.

The check mark needs a colour that stands out. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use white below 128 and black from there up. Black gives 0 and gets a white mark, the grey of 79 gives 79 and also gets white, and the grey of 128 lands exactly on the limit and gets black. White gives 255 and gets black.

Using text cells brings one layout trap. A horizontal `LinearLayout` aligns children by their text baseline by default, and a check mark may come from a fallback font with other metrics than the empty cells beside it. The marked cell could then sit a little higher or lower than the rest of its row. Turning baseline alignment off for each row removes that risk. The text size is half of `size`, given in pixels, so it follows the cell whatever `dipToPx` returns and does not depend on the user's font scale.

The timing matters too. The panel keeps the dialog in a static field, so an instance might be shown more than once, and a mark computed in the constructor would then be stale after the first pick. I set the marks in `onStart`, which runs when a dialog that is not already showing is shown. Each pass writes every cell, either the mark or an empty string, so an old mark disappears by itself. This needs the cells kept in an array, in the same row by row order as the palette lookup.

Take a target whose tag is "-16777216", which is opaque black. Under the present lines the grid opens with all its cells unadorned. Under the new ones the tag parses to the same int as `Color.rgb(0, 0, 0)`, so the black cell shows a white check mark and the others stay empty. With a tag of "-1", the white cell shows a black one.

A missing tag turns into the text "null", which does not parse, and a tag holding some other text fails in the same way; both end with no mark and no exception. A colour that parses but is not in the palette matches no cell. A 5 by 6 grid repeats entries 0 to 5 in its last row, so a colour among those is marked twice. I accept that, since both cells really do carry the current colour and choosing only one would be arbitrary.

A test should open the dialog with a black tag and check that exactly one cell of a 4 by 6 grid has text, and that this text is white. It should also cover an absent tag, a tag that is not a number, and the repeated colour in a 5 by 6 grid. The last case worth pinning is a second showing after the target's tag has changed, where the mark has to move to the new colour.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 /**
  * Colour picker of the indicator settings: a grid of rows by columns colour cells. A tap puts
  * the colour on the target view, as its background and as the decimal colour in its tag (the
- * form the settings panel reads back), and closes the dialog.
+ * form the settings panel reads back), and closes the dialog. Each time the dialog opens, the
+ * cell with the colour now in the target's tag carries a check mark; when the grid repeats that
+ * colour, every such cell does.
  */
 public class PickerDialog extends Dialog {
 
@@ -30,7 +34,12 @@
         Color.rgb(0, 0, 0), Color.rgb(79, 79, 79), Color.rgb(128, 128, 128), Color.rgb(172, 172, 172), Color.rgb(216, 216, 216), Color.rgb(255, 255, 255),
     };
 
+    /** Check mark shown on the cell of the current colour. */
+    private static final String mark = "\u2713";
+
     private final TextView target;
+    /** The cells row by row, so that cell i has the colour palette[i % palette.length]. */
+    private final TextView[] cells;
     private BackButtonListener backButtonListener;
 
     public PickerDialog(Context context, int rows, int columns, TextView target) {
@@ -40,13 +49,22 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         // dipToPx gives the plain dip number as pixels when ChartUtil.activity is unset.
         int size = (int) ChartUtil.dipToPx(36);
+        cells = new TextView[rows * columns];
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(context);
+            // The check mark must not shift its cell against the empty ones.
+            row.setBaselineAligned(false);
             for (int c = 0; c < columns; c++) {
                 // Example: with 6 columns, cell (2, 3) takes entry 15; a 5 by 6 grid has 30 cells,
                 // so its last row reuses entries 0 to 5.
                 final int color = palette[(r * columns + c) % palette.length];
-                View cell = new View(context);
+                TextView cell = new TextView(context);
+                cells[r * columns + c] = cell;
+                cell.setGravity(Gravity.CENTER);
+                cell.setIncludeFontPadding(false);
+                // Pixels, like size, so that the mark always fits the cell.
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+                cell.setTextColor(markColor(color));
                 cell.setBackgroundColor(color);
                 cell.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -67,6 +85,33 @@
         this.backButtonListener = listener;
     }
 
+    /** Marks the current colour anew on each opening, as the target may have changed since. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Integer current = targetColor();
+        for (int i = 0; i < cells.length; i++) {
+            boolean marked = current != null && current == palette[i % palette.length];
+            cells[i].setText(marked ? mark : "");
+        }
+    }
+
+    /** The colour in the target's tag, or null when the tag holds no decimal colour. */
+    private Integer targetColor() {
+        try {
+            return Integer.valueOf(String.valueOf(target.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** White on dark colours, black on light ones. */
+    private static int markColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     /** Puts color on the target and closes. */
     void pick(int color) {
         target.setBackgroundColor(color);
